When the signed-in user changes, the rest of the app has no way to find out: the switch is only written to the log. Code that keeps per-user state should be able to react when the stored token moves to another uid, so that nothing belonging to the previous user lingers. A token refresh for the same user should stay silent.

resetToken already does the hard part. It hands the new token to TokenManager, takes the previous uid before mUserTokenInfo is overwritten, and compares it with the uid of the incoming token. The result of that comparison goes only to a LogUtil.d line. Elsewhere the uid is copied or built into keys: CollaboratorHandler stores getCurUid() in mUid, and HomeSearchFragment puts it in a download key. Such code can only notice a switch by asking again.

I want to report the switch from the branch that detects it, since a second comparison somewhere else could disagree with the logged one. Reporting every resetToken call would be simpler, but a refresh for the same user would then look like a switch and each receiver would have to filter it. One replaceable listener is enough for a first version. A list would need add and remove bookkeeping that nothing here calls for yet. The manager is held in a static field, so a registered listener lives as long as the process unless it is cleared, and its comment has to warn against passing an Activity.

The callback comes after both TokenManager and mUserTokenInfo have the new token, so a listener that asks for the current uid should see the new one. It runs on whatever thread calls resetToken, so I make the field volatile and read it once before the null check. During logout the default profile is saved only after the token reset, so the listener must not rely on profile rows at that moment; the comment says so. An exception thrown by a listener would reach resetToken's caller, with the token already stored.

With a previous uid of 7 and a token for uid 9, the present lines log "7---9" and nothing else happens; the new lines log the same text and then call the listener with 7 and 9. With 7 and 7, neither version logs a user change, and the listener stays quiet. A test should pin down both cases, the move from 7 to 0, and that a cleared listener is no longer called. If the same token object is changed in place and passed again, both uids read alike and no switch is seen, just as today.

@@ -40,6 +40,27 @@
     private static UserManager mUserManager;
 
     public static final String TAG = "UserManager";
+
+    /**
+     * Told when resetToken stores a token whose uid differs from the previous one.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Runs on the thread that called resetToken, once the new token is in place. On logout
+         * this comes before the default profile is saved, so do not rely on profile rows here.
+         */
+        void onUserChange(Long oldUid, Long newUid);
+    }
+
+    private volatile OnUserChangeListener mUserChangeListener;
+
+    /**
+     * Replaces any earlier listener; null clears it. The listener is kept as long as this
+     * singleton lives, so it should not hold an Activity.
+     */
+    public void setOnUserChangeListener(OnUserChangeListener listener) {
+        mUserChangeListener = listener;
+    }
 
 
     private UserManager() {
@@ -221,11 +242,15 @@
         TokenManager.get().setTokenInfo(tokenInfo);
 
         // Captures the previous uid before the field is overwritten, so a user switch can be
-        // logged. With no previous token it counts as uid 0.
+        // logged and reported. With no previous token it counts as uid 0.
         Long uid = new Long((mUserTokenInfo != null) ? mUserTokenInfo.uid : 0L);
         mUserTokenInfo = tokenInfo;
         if (!uid.equals(tokenInfo.uid)) {
             LogUtil.d("user change", uid + "---" + tokenInfo.uid);
+            OnUserChangeListener listener = mUserChangeListener;
+            if (listener != null) {
+                listener.onUserChange(uid, tokenInfo.uid);
+            }
         }
     }
 
